The preferences wrapper covers only boolean, String, int and long values, though the underlying Android store can also hold floats and sets of strings. A settings helper that wants to keep a ratio, a scale factor or a list of chosen file types has to squeeze it into one of the supported types, for example by joining names into one string and splitting them again on read. Please let the shared base store and read float values and string sets directly. Reads should behave like the existing getters when no store is set. Existing calls must keep compiling and behaving as they do today.

Today the class offers four typed setters, all named set and overloaded on boolean, String, int and long, each opening an editor from getSharedPreferences(), putting one value and calling commit. The getters mirror them: getBoolean, getString, getLong and getInt read the sharedPreferences field directly and fall back to the caller's default when that field is null. SharedPreferences itself also supports putFloat/getFloat and putStringSet/getStringSet, and those two types have no path through the wrapper. A subclass has to reach into the public sharedPreferences field or call getSharedPreferences().edit() by hand, and either way it skips the commit-and-default pattern the base class keeps consistent.

For floats I want another set overload plus a getFloat that copies the shape of getInt. The overload is safe with respect to current callers: an int literal such as set(KEY, 0) still matches the int overload exactly, a long still matches long, and a double literal matched nothing before and still matches nothing. What changes is that set(key, 0.5f) now compiles and stores a float. Today it fails to compile, because a float widens to none of int, long or boolean. getFloat returns a primitive float and takes a primitive default, so it avoids the trap getLong has, where a null Long default is unboxed and throws.

For string sets I do not reuse the name set. Today a bare null as the value of set(key, null) resolves to the String overload, since that is the only reference-typed one. A second reference-typed overload taking a Set<String> would make that call ambiguous and break any caller that writes it. So the setter and getter get their own names, setStringSet and getStringSet, which match the underlying API and leave every existing set call resolving as before.

The string set needs care in both directions. On the write side, the Android editor copies the set it is given, so the caller may keep changing its own set after the call. Passing null removes the key, because that is what putStringSet does, and I note that in a comment. On the read side, the platform documents that the set getStringSet returns must not be modified. Handing it straight to settings code is an easy way to corrupt the in-memory store. So getStringSet returns a fresh HashSet when the store actually held a value. When the key is missing the store returns the default instance itself, and I return that unchanged, so a caller that compares against its own default by identity still can. That needs java.util.HashSet and java.util.Set imported.

To show the behaviour: with a store present, setStringSet("types", {"bin", "zip"}) followed by getStringSet("types", null) gives a new set containing "bin" and "zip", and adding to it leaves the stored value alone. getStringSet("missing", someDefault) gives back someDefault itself. With the sharedPreferences field null, both getters return the passed default, the same as getInt. Under the present lines none of these calls exists. A float written with set("scale", 1.5f) and read with getFloat("scale", 1f) gives 1.5f. Reading an unset key gives 1f.

One edge case matches the existing getters: reading a key with the wrong type, for example getFloat on a key written with the int overload, throws ClassCastException from the store. I keep that instead of hiding it, because getInt and getLong behave the same way.

The class header comment lists what the setters do, so I change it to name the value types now supported. Nothing else in the file changes. The wake lock handling, clear, contains and the existing getters stay exactly as they are.

A test should pin down several things. A float round-trips through set and getFloat. A null store returns the float default. A string set round-trips, and the returned set is a distinct, mutable copy. Mutating the set that was passed to setStringSet after the call does not change what is read back. setStringSet with null makes contains return false. A missing key returns the caller's default instance. Existing calls such as set(KEY, false) and getString(KEY, null) should still compile and return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SharedPreferences store, either the app's default store or a named private one,
- * with typed setters that write synchronously through commit and getters that return the caller's
+ * with typed setters for boolean, String, int, long, float and string-set values that write
+ * synchronously through commit and getters that return the caller's
  * default when no store is set. Setters and clear go through getSharedPreferences, which rebuilds
  * the store lazily if the field has been nulled. contains and the getters read the field directly
  * instead. One static screen-dim wake lock is shared by every instance: acquireWakeLock creates
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.realsil.sdk.core.utility.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSharedPrefes {
     public Context context;
@@ -101,6 +105,20 @@
         editor.commit();
     }
 
+    public void set(String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public void setStringSet(String key, Set<String> values) {
+        // The store keeps its own copy of the set, so the caller may change values afterwards.
+        // A null set removes the key, as putStringSet does.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
     public boolean getBoolean(String key, boolean defaultVal) {
         return this.sharedPreferences == null ? defaultVal : this.sharedPreferences.getBoolean(key, defaultVal);
     }
@@ -118,4 +136,18 @@
     public int getInt(String key, int defaultVal) {
         return this.sharedPreferences == null ? defaultVal : this.sharedPreferences.getInt(key, defaultVal);
     }
+
+    public float getFloat(String key, float defaultVal) {
+        return this.sharedPreferences == null ? defaultVal : this.sharedPreferences.getFloat(key, defaultVal);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        if (this.sharedPreferences == null) {
+            return defaultVal;
+        }
+        // The set handed out by the store must not be modified, so a stored value is returned as a
+        // copy the caller may change freely. The caller's own default comes back as it was passed.
+        Set<String> values = this.sharedPreferences.getStringSet(key, defaultVal);
+        return values == null || values == defaultVal ? values : new HashSet<>(values);
+    }
 }
